Once the PIN has been entered, the home screen never asks for it again for the rest of the process. The lock flag is only ever cleared. A user can press Home, leave the phone unlocked on a table for an hour, come back, and land straight in the app with the received files one tap away.

Leaving the app from the home screen, by Home, recents or backing out, for more than a short grace period should make the PIN due again on the next return. Moving between the app's own screens, a quick app switch or a rotation should not prompt.

Today `pinLockDue` starts out true when the process starts. `onResume` launches `PasswordPageActivity` whenever the flag is set, and `PasswordPageActivity` sets it to false. Nothing in the home screen ever sets it back to true. So the lock guards only the first entry after a cold start. As long as the process survives in the background, every later return to the home screen skips the PIN. The comment on `onResume` says the lock is checked on every resume, and it is, but it only has teeth once. For an app whose whole point here is a PIN on shared files, that is the gap worth closing.

The missing piece is knowing when the user has really left the app, as opposed to opening Send or Received from the home screen. Both cases end in `onPause` and `onStop`, so those callbacks alone can't tell them apart.

Android already separates the two with `onUserLeaveHint`. It runs when the activity goes to the background because of a user choice, such as Home or recents. A phone call or a configuration change does not trigger it. It also runs when the activity itself calls `startActivity`, unless the intent carries `FLAG_ACTIVITY_NO_USER_ACTION`.

So I route every start that the home screen makes through one private helper that adds that flag. That covers the five buttons in `onClick` and the PIN screen launched from `onResume`. With that in place, `onUserLeaveHint` fires only when the user leaves for somewhere outside the app. I record `SystemClock.elapsedRealtime()` at that moment. Elapsed realtime keeps counting through deep sleep and ignores wall-clock changes, so it is the right base for a timeout.

Backing out of the home screen doesn't go through `onUserLeaveHint`. Yet if the process stays alive, relaunching from the launcher creates a new home screen with `pinLockDue` still false. So I also record the time in `onStop` when `isFinishing()` is true.

The timestamp is a private static. That way it survives the home screen instance being destroyed and recreated within the same process, which is exactly the back-out case. A fresh process starts with `pinLockDue` true anyway, so losing the static there costs nothing.

In `onResume`, before the existing check, I look at the stored time. If one is set and at least `RELOCK_DELAY_MS` has passed, `pinLockDue` becomes true. Either way the stored time goes back to -1, so one departure counts only once.

I chose a grace period over relocking on every departure. A user who flips to a messaging app for a few seconds to copy a name should not retype the PIN. Thirty seconds is a middle ground, and it lives in one constant.

I considered a few alternatives. Relocking in `onStop` whenever no own screen was being opened would need hand-kept bookkeeping in each click branch. It would also still misread rotations, unless `isChangingConfigurations` were threaded in. A process-wide lifecycle observer would catch departures from sub-screens too. That reaches well beyond this class and would need new wiring in the application object, so I keep the change to what the home screen can see itself.

One consequence is that leaving from a sub-screen such as Send and coming back there does not relock. The task is scoped to the home screen for that reason.

To take numbers: the user presses Home at elapsed time 100000 ms. If they come back at 115000 ms, the difference is 15000, below 30000. The flag stays false, the timestamp is cleared and no PIN appears. If they come back at 160000 ms, the difference is 60000, so `pinLockDue` becomes true and `PasswordPageActivity` starts. Under the present code, both returns skip the PIN.

A few things stay as they are. Rotation records nothing in either hook. Tapping a home button carries the flag and records nothing. While the PIN screen is up, leaving from it does not touch the home screen's hint, and the flag is still true anyway.

Callers keep what they rely on. `pinLockDue` keeps its name, type and public static access. `PasswordPageActivity` still clears it, and tests that set it to false still skip the lock unless they simulate a departure. The only outward difference is that the intents from the home screen now carry `FLAG_ACTIVITY_NO_USER_ACTION`, which affects nothing but leave hints.

A test should probably drive `onUserLeaveHint` and advance the clock past the threshold, for example with Robolectric's clock shadow. It should then assert that `pinLockDue` is true after resume. A second case should resume just under the threshold and expect it to stay false. A third should check that a button click followed by resume leaves it false.

The file's header comment and the `onResume` comment both describe only the clearing side, so I extend them to cover relocking.

@@ -2,12 +2,15 @@
  * Wires the five home buttons to one click handler that starts the matching screen. It loads the
  * promo cards into ll_ads and reveals that container once the loader calls back. onResume checks
  * the static pinLockDue flag, so the PIN screen comes up on every return here until
- * PasswordPageActivity clears it.
+ * PasswordPageActivity clears it. Leaving the app from here (Home, recents or backing out) for at
+ * least RELOCK_DELAY_MS sets the flag again, so the next return asks for the PIN anew. Screens
+ * opened from here carry FLAG_ACTIVITY_NO_USER_ACTION so that they do not count as leaving.
  */
 package apk.sharit.anyshare.fileshare.transfer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +27,10 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener, AdLoadCallback {
     /** True while the PIN lock is due; PasswordPageActivity clears it. */
     public static boolean pinLockDue = true;
+    /** How long the app may stay away from here before the PIN is asked again. */
+    private static final long RELOCK_DELAY_MS = 30_000L;
+    /** Elapsed realtime when the user last left the app from this screen, or -1 if not since. */
+    private static long leftAtMillis = -1;
     private LinearLayout adsContainer;
 
     @Override
@@ -44,31 +51,61 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A departure counts once: long enough away sets the lock due again, either way it is
+        // forgotten here.
+        if (leftAtMillis >= 0) {
+            if (SystemClock.elapsedRealtime() - leftAtMillis >= RELOCK_DELAY_MS)
+                pinLockDue = true;
+            leftAtMillis = -1;
+        }
         // Checked on every resume, not only in onCreate, so coming back from another screen or
         // from the background asks again while the flag is set.
         if (pinLockDue)
-            startActivity(new Intent(this, PasswordPageActivity.class));
+            openOwnScreen(PasswordPageActivity.class);
+    }
+
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        // Home or recents while this screen is in front; own screens are started with
+        // FLAG_ACTIVITY_NO_USER_ACTION and do not get here.
+        leftAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Backing out of the home screen leaves the app too; a later launch counts from here.
+        if (isFinishing())
+            leftAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_send:
-                startActivity(new Intent(this, SendActivity.class));
+                openOwnScreen(SendActivity.class);
                 break;
             case R.id.btn_received:
-                startActivity(new Intent(this, ReceivedFilesActivityNew.class));
+                openOwnScreen(ReceivedFilesActivityNew.class);
                 break;
             case R.id.btn_storage:
-                startActivity(new Intent(this, ChangeStorage.class));
+                openOwnScreen(ChangeStorage.class);
                 break;
             case R.id.btn_change_password:
-                startActivity(new Intent(this, ChangePasswordActivity.class));
+                openOwnScreen(ChangePasswordActivity.class);
                 break;
             case R.id.btn_recovery:
-                startActivity(new Intent(this, SetPassRecoveryActivity.class));
+                openOwnScreen(SetPassRecoveryActivity.class);
                 break;
         }
+    }
+
+    /** Starts one of the app's own screens without it counting as the user leaving the app. */
+    private void openOwnScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        startActivity(intent);
     }
 
     @Override
